The quotation detail screen gets its data from three independent requests: the quotation, its AccInfo list and the customer info. Each one answers only to its own callback, so a caller has no way to tell when the screen's data is complete, and has to count answers itself to hide a loading indicator or end a refresh. Let a caller start all three together and be told exactly once when the last has finished, whether the requests succeeded or failed. Each result or exception must still reach its own callback first, and the three existing single calls must behave as they do now.

The model offers three calls, and each hands okRequest its own anonymous JsonCallback whose two methods do one thing: pass the parsed response or the exception to the ICallBackV2 the caller supplied. Nothing connects the three. The class comment says as much, that no call depends on another's result and that they may finish in any order. That independence is good for speed, but it means no single place knows when the last answer has arrived.

A screen that shows one loading indicator for the whole page needs exactly that moment. Today its caller has to keep a counter and touch it in six places, success and failure for each of three callbacks, and one forgotten failure branch leaves the indicator spinning. The model already sees all six endings, so the counting belongs here. I want one public method that starts the three requests and takes, besides the three maps and callbacks, a Runnable for the moment everything is finished. I call it queryAll.

The obvious first idea is to chain the requests, starting the next from the previous one's onResponse. That makes the last callback the end signal, but it adds the waiting times together and a failure in the first would need its own path to start the second. Another idea is a listener on the model with a running count of open requests. That count can touch zero early if the first request ends before the second is started, and it mixes overlapping refreshes. A counter created inside queryAll and set to 3 before any request starts has neither problem: each call owns its own count, and zero can only mean that all three have ended.

The next question is how the counter learns of each ending. Wrapping the caller's ICallBackV2 in another ICallBackV2 would leave the existing methods alone, but I would have to implement that interface here, and I would need to check its full set of methods first. The JsonCallback subclasses are already written in this class with both endings in hand, so I prefer to put the hook there. Each request body moves to a private method that takes one more argument, a Runnable to run after forwarding, and both queryAll and the existing public method go through it.

I do not want to fold the three bodies into one generic helper while I am there. Each anonymous class names its full response type, and the comment on the AccInfo call says the info part is parsed as List<AccInfo>. JsonCallback probably reads that type from the subclass declaration, so a helper creating a JsonCallback of a bare type variable would likely lose it. Three concrete subclasses stay.

Take a page load where the quotation answers first, the customer request fails and the AccInfo list answers last. Under the present lines the caller gets onResponse, then onErrorResponse, then onResponse on three separate objects, and nothing after that. With queryAll it gets the same three calls in the same order, while the count goes from 3 to 2, 1 and 0, and the completion Runnable runs once, right after the AccInfo callback returns. If all three fail, the count moves in the same way and the Runnable still runs once. A caller who cares about the difference already learns it from the individual callbacks.

Order inside each ending matters: the caller's callback runs first and the hook second, so all data or exceptions have been handed over by the time completion is announced. I use an AtomicInteger because I cannot assume from these lines that all answers arrive on one thread. If a caller's callback throws, the hook is not reached and the exception travels on as it does today. A request that is cancelled and never calls back would also leave the count above zero; whether okRequest can end that way still has to be checked, and the present single calls would be just as silent.

The three overridden methods keep their signatures, and alone they pass a Runnable that does nothing. A lone queryQuotationDetail call with a successful answer therefore gives one onResponse with the same object, before and after. QuotationDetailPresenter builds the model with just its tag, and the constructor stays as it is. The new method is on the class only; if the presenter holds the model through IQuotationDetailContract.IModel, that contract probably has to gain it before the presenter can switch over. The class comment needs its sentence about reporting only to its own callback adjusted.

A test should replace okRequest with a fake that keeps the JsonCallback objects and then finish them in different orders. It should pin down that the completion Runnable has not run after two endings, runs once after the third, comes after the last data callback, and behaves the same with any mix of success and failure. A fake that answers immediately inside request is worth including too, since the count is set before the first request starts. Two queryAll calls in flight together should each complete on their own.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a quotation detail view in three independent requests: the quotation itself,
  * its list of AccInfo entries and the customer info. No call depends on another's result, and each
- * reports only to its own callback, so they may finish in any order. Every method forwards the
- * parsed response or the exception untouched, and the response code is checked later by
+ * reports its data only to its own callback, so they may finish in any order. queryAll starts the
+ * three together and also tells its caller when the last of them has finished. Every method forwards
+ * the parsed response or the exception untouched, and the response code is checked later by
  * QuotationDetailPresenter.
  */
 package com.telsario.filedwork.quotation.model;
@@ -19,8 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuotationDetailModel extends BaseModelImpl implements IQuotationDetailContract.IModel {
+
+    // Used by the single calls, which have nothing to do once their callback has been served.
+    private static final Runnable NOTHING_AFTERWARDS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public QuotationDetailModel(String tag) {
         super(tag);
@@ -28,52 +37,90 @@
 
     @Override
     public void queryQuotationDetail(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<QuotationDetailBean>> callBack) {
+        requestQuotationDetail(map, callBack, NOTHING_AFTERWARDS);
+    }
+
+    private void requestQuotationDetail(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<QuotationDetailBean>> callBack, final Runnable afterwards) {
         // Failures reported through JsonCallback.onFailure are forwarded as onErrorResponse;
         // nothing is caught or logged here.
         okRequest.request(2, Constants.QUOTATION_DETAIL, map, new JsonCallback<TelsarioResponse2<QuotationDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
                 callBack.onErrorResponse(e);
+                afterwards.run();
             }
 
             @Override
             public void onResponse(TelsarioResponse2<QuotationDetailBean> serviceDetailBeanResponse) {
                 callBack.onResponse(serviceDetailBeanResponse);
+                afterwards.run();
             }
         });
     }
 
     @Override
     public void queryQuotationDetailAccInfo(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<List<AccInfo>>> callBack) {
+        requestAccInfo(map, callBack, NOTHING_AFTERWARDS);
+    }
+
+    private void requestAccInfo(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<List<AccInfo>>> callBack, final Runnable afterwards) {
         // Unlike the other two calls this one expects a list, so the info part is parsed as
         // List<AccInfo>.
         okRequest.request(2, Constants.QUOTATION_DETAIL_ACCLIST, map, new JsonCallback<TelsarioResponse2<List<AccInfo>>>() {
             @Override
             public void onFailure(Exception e) {
                 callBack.onErrorResponse(e);
+                afterwards.run();
             }
 
             @Override
             public void onResponse(TelsarioResponse2<List<AccInfo>> accInfoBeanResponse) {
                 callBack.onResponse(accInfoBeanResponse);
+                afterwards.run();
             }
         });
     }
 
     @Override
     public void queryCustomerInfo(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<CustomerInfo>> callBack) {
+        requestCustomerInfo(map, callBack, NOTHING_AFTERWARDS);
+    }
+
+    private void requestCustomerInfo(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<CustomerInfo>> callBack, final Runnable afterwards) {
         // Customer info comes from its own endpoint, so its request does not wait on the detail
         // request.
         okRequest.request(2, Constants.QUOTATION_DETAIL_CSTINFO, map, new JsonCallback<TelsarioResponse2<CustomerInfo>>() {
             @Override
             public void onFailure(Exception e) {
                 callBack.onErrorResponse(e);
+                afterwards.run();
             }
 
             @Override
             public void onResponse(TelsarioResponse2<CustomerInfo> customerInfoResponse) {
                 callBack.onResponse(customerInfoResponse);
+                afterwards.run();
             }
         });
     }
+
+    // Starts all three requests. onAllFinished runs once, after the callback of whichever request
+    // finishes last, no matter which of them succeeded or failed.
+    public void queryAll(Map<String, Object> detailMap, ICallBackV2<TelsarioResponse2<QuotationDetailBean>> detailCallBack,
+                         Map<String, Object> accInfoMap, ICallBackV2<TelsarioResponse2<List<AccInfo>>> accInfoCallBack,
+                         Map<String, Object> customerMap, ICallBackV2<TelsarioResponse2<CustomerInfo>> customerCallBack,
+                         final Runnable onAllFinished) {
+        final AtomicInteger unfinished = new AtomicInteger(3);
+        Runnable afterwards = new Runnable() {
+            @Override
+            public void run() {
+                if (unfinished.decrementAndGet() == 0) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        requestQuotationDetail(detailMap, detailCallBack, afterwards);
+        requestAccInfo(accInfoMap, accInfoCallBack, afterwards);
+        requestCustomerInfo(customerMap, customerCallBack, afterwards);
+    }
 }
